The local banner load only understands a cached bare JSON array of banners. If the "HomeBanner" cache entry holds the whole banner response object instead, the shape the network call returns before it is unwrapped, the load reports "Null Data". This can happen if a different writer stores the response as it came in. The home screen then shows no banners even though usable data sits in the cache. The local load should also accept that wrapped form and hand back its banner list. Everything that works today, including the error texts, should behave as before.

Today `loadHomeBannerLocal` reads the "HomeBanner" string from the cache. It parses it with `JsonParser` and immediately calls `getAsJsonArray()` on the result. When the root is not an array, that call throws. The inner catch turns the exception into `onLoadDataError("Null Data")`. The comment above the parse admits this: anything other than a JSON array ends up as "Null Data".

The network variant works with the full `NHomeBannerBean` and pulls the list out with `getData()`. So there are two natural things to store under that key: the bare list, which the presenter writes, and the wrapped response. Only the first one loads back. A cache that holds the response object is not corrupt. It is just the other shape this class already knows how to unwrap. Treating it as missing throws away usable data and leaves the banner area empty until the network answers.

I will keep the array path exactly as it is and add a branch for an object root. I parse once into a `JsonElement` and look at `isJsonObject()`. If the root is an object, I let Gson map it to `NHomeBannerBean` and take `getData()`, which mirrors what the network callback does with a live response. Any other root still goes through `getAsJsonArray()`, so it still throws and still becomes "Null Data" as before. A JSON string, number or `null` therefore fails the same way it does now.

I could instead try to fetch a "data" member from the `JsonObject` by name and run it through the array loop. But I do not know for sure how the bean's field is serialized. It is probably plain "data", but it could carry an annotation. Letting Gson deserialize into `NHomeBannerBean` uses whatever mapping the bean already declares, so the cached object and the network response are read the same way. I also considered falling back to a second parse attempt inside the catch. That mixes error handling with format detection and would parse the string twice, so branching on the parsed root is cleaner.

To keep the method readable, I move the element-by-element loop into a small private helper for arrays. I add a second helper for the wrapped response. The array helper keeps today's behaviour exactly: an empty array gives an empty list, which the listener receives as a success. Each element still goes through `IApp.getGson().fromJson(element, NBannerBean.class)`. Both helpers are private, so nothing the Dagger module or the test constructs relies on them.

The new edge case is an object whose data is absent, for example `{}`. Gson then produces a bean with a null list, or null outright. Passing null to `onLoadDataSuccess` would probably break the presenter's handling. So the object helper returns null in that case, and the method reports `onLoadDataError("Null Data")`. That matches how `loadHomeDataLocal` treats a null parse result, and it gives `{}` the same outcome it has today, though for a clearer reason than an exception. An object whose data is an empty array yields an empty list and counts as success, just like a bare empty array.

Take a cache value of `{"data":[{...},{...}]}` with two banner objects, assuming the bean's list maps from "data". Under the present lines, `getAsJsonArray()` throws an IllegalStateException and the listener receives "Null Data". Under the new lines the root is an object, Gson builds the bean, and the listener receives a list of two `NBannerBean`. A value of `[]` gives an empty list under both versions. A value of `"x"` gives "Null Data" under both. An empty or missing entry still never reaches the parser and is reported as "Null Data" by the outer `else`.

The outer catch still reports "Wrong Data" for failures outside the parsing block, and I leave it alone. The inner catch still reports "Null Data" for parse failures. No error text changes, and the set of calls the listener can receive stays the same: only success or error, never the pre or done callbacks. The file header comment describes both local loads, so I extend it to say the banner cache may hold either shape. I also rewrite the comment above the parse so it no longer claims that a non-array always fails.

Nothing about what the presenter writes changes. The key "HomeBanner" stays, and the array format remains the primary one. The stored format that existing data depends on keeps working, and the only difference a caller can notice is that a wrapped object now loads instead of failing.

The existing cache test builds a real `HomeFmModel`, so the new behaviour can be pinned down through that kind of setup. One case puts a wrapped object with two banners into "HomeBanner" and expects a success carrying two items. Another puts `{}` and expects "Null Data". A third keeps the bare array round trip to show the old path is untouched. A case with a bare empty array should still see an empty list delivered as success.

This stays within the class's own responsibility of turning cached home data back into what the listener expects. It adds no new dependency beyond the Gson and `JsonParser` types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Loads home data and the home banner either over the network through RetrofitManager with the
  * user's token, or from the ACache entries "HomeData" and "HomeBanner" that HomeFmPresenter writes
- * after a network load. Network results arrive through an MvpCallBack built around the caller's
+ * after a network load. The banner cache may hold either a bare JSON array of banners or a whole
+ * banner response object, which is unwrapped to its data list the same way the network result is.
+ * Network results arrive through an MvpCallBack built around the caller's
  * listener, whose data callback forwards the parsed response. The local loads answer within the
  * call and invoke only onLoadDataSuccess or onLoadDataError, never onLoadDataPre or
  * onLoadDataDone.
@@ -81,19 +83,24 @@
             if(!TextUtils.isEmpty(json)){
                 try{
                     BuglyManager.LogD("home banner", json);
-                    // The cache is expected to hold a JSON array of banners, as the presenter
-                    // writes it; anything else throws here and is reported as "Null Data" by the
+                    // The cache normally holds a JSON array of banners, as the presenter writes
+                    // it, but a whole banner response object is accepted too and unwrapped to its
+                    // data list. Any other root throws here and is reported as "Null Data" by the
                     // inner catch.
-                    JsonArray arr = new JsonParser().parse(json).getAsJsonArray();
-                    List<NBannerBean> bannerList = new ArrayList<>();
-                    // An empty array still counts as success and hands the listener an empty list.
-                    if(arr != null && arr.size() > 0){
-                        for (JsonElement element : arr){
-                            bannerList.add(IApp.getGson().fromJson(element, NBannerBean.class));
-                        }
+                    JsonElement root = new JsonParser().parse(json);
+                    List<NBannerBean> bannerList;
+                    if(root.isJsonObject()){
+                        bannerList = parseBannerResponse(root);
+                    }else {
+                        bannerList = parseBannerArray(root.getAsJsonArray());
                     }
 
-                    listener.onLoadDataSuccess(bannerList);
+                    // A response object without a data list is treated like missing data.
+                    if(bannerList != null){
+                        listener.onLoadDataSuccess(bannerList);
+                    }else {
+                        listener.onLoadDataError("Null Data");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     listener.onLoadDataError("Null Data");
@@ -108,4 +115,30 @@
             listener.onLoadDataError("Wrong Data");
         }
     }
+
+    /**
+     * Reads a cached banner array element by element; never returns null.
+     */
+    private List<NBannerBean> parseBannerArray(JsonArray arr){
+        List<NBannerBean> bannerList = new ArrayList<>();
+        // An empty array still counts as success and hands the listener an empty list.
+        if(arr != null && arr.size() > 0){
+            for (JsonElement element : arr){
+                bannerList.add(IApp.getGson().fromJson(element, NBannerBean.class));
+            }
+        }
+        return bannerList;
+    }
+
+    /**
+     * Reads a cached banner response object and returns its data list, or null when the object
+     * carries no list.
+     */
+    private List<NBannerBean> parseBannerResponse(JsonElement root){
+        NHomeBannerBean bannerBean = IApp.getGson().fromJson(root, NHomeBannerBean.class);
+        if(bannerBean == null){
+            return null;
+        }
+        return bannerBean.getData();
+    }
 }
